Every time the main screen starts, the app asks the server whether a newer version exists, and if so it shows the update dialog again. A user who taps cancel, or backs out of the dialog, gets the same prompt on the very next start, and on every start after that, until they update. That is nagging. After the user declines, the prompt should stay quiet for a few days on the same installed version, and the server should not be asked during that time. Installing a new version or choosing to update should end the pause.

Right now checkVersionCode reads the installed versionCode from the package manager. It passes WebServiceConfig.checkVersion(versionCode) to ApiManager.callHttpGet and, in responseSuccess, calls showUpdateDialog whenever the JSON reply has update equal to 1. The dialog has a positive button that calls CommonUtils.linkGooglePlay and a negative button with a null listener. The comment there says as much: cancel just closes. Nothing remembers that the user said no, so the next start repeats the whole round trip and the whole dialog. MainActivity calls checkVersionCode as part of its setup, so this happens on every launch.

The fix has to remember the refusal across process restarts, so it has to be stored persistently. SharedPreferences are the natural place: the controller already holds an Activity, getSharedPreferences with Context.MODE_PRIVATE gives a private file, and no other class needs to change. I give it its own preferences file so its keys cannot collide with anything else the app stores. It keeps two values: the versionCode that was installed when the user declined, and the time of the decline from System.currentTimeMillis.

What should the pause be keyed on? The reply only carries an update flag and no number for the newer version, so the controller cannot record "declined version N of the server". The one version it does know is the installed one. Keying on that gives the right behaviour in practice. If the user later installs an update and the server has something even newer, the stored code no longer matches, and the prompt returns at once. While the user stays on the old build, the prompt waits out the interval. I pick three days for REMIND_INTERVAL_MS, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and cannot overflow.

I could let the request go out and only suppress the dialog. But the dialog is the only visible result of this check, and responseFailWithCode already does nothing. So a request whose answer will be ignored is pure traffic. When isUpdatePromptSnoozed says the pause is active, checkVersionCode returns straight after reading the version code and never calls ApiManager. That changes what the method does on a snoozed start, so I extend its javadoc and the comment at the top of the file. Both now say that the check is skipped for a while after a decline.

Declining has two forms. One is the negative button. The other is cancelling the dialog with the back key or a touch outside it, which today also just closes it. Both are a "not now" from the user, so the negative button gets a listener in place of null, and the builder gets an OnCancelListener. Both call rememberUpdateDeclined(versionCode). A click on a button dismisses the dialog but does not cancel it, so the two listeners never both fire for one answer. The positive button calls clearUpdateDeclined before opening the store page. If the user goes to the store but does not install, the next start asks again. That suits someone who showed they want the update. The old comment on the positive button would now be wrong, so I rewrite it.

showUpdateDialog needs the version code to store, so it takes it as a parameter. The local versionCode is assigned inside a try block. To use it inside the anonymous IApiCallback without relying on newer compiler rules about effectively final variables, I copy it into a final installedVersionCode after the catch. responseSuccess then calls showUpdateDialog(installedVersionCode). The method is private, so no caller outside the class is affected.

Edge cases in isUpdatePromptSnoozed. The stored version defaults to -1, and a real versionCode is not -1, so a fresh install is never snoozed. If the stored version differs from the installed one, the method returns false without looking at the time. Otherwise it computes elapsed as the current time minus the stored time and snoozes only when elapsed is at least 0 and below REMIND_INTERVAL_MS. A negative elapsed means the device clock was set back after the decline. Without the lower bound, the prompt could stay hidden for as long as the clock is wrong, so in that case I ask again. The writes use commit, which works on every API level. That keeps the helpers in the same old-API style as the deprecated versionCode field the method already reads.

Here is an example with version 12 installed and the server replying {"update":1}. The user taps cancel at time T. Today, the next launch at T plus one day sends the request and shows the dialog again. With the new lines, the preferences hold 12 and T. At T plus one day, elapsed is 86400000, which is below 259200000, so checkVersionCode returns and neither a request nor a dialog happens. At T plus four days, elapsed is 345600000, the request goes out, and the dialog shows again.

A second example: the user upgrades to version 13 the day after declining on 12. The stored 12 does not equal 13, so the check runs at once and behaves as it does today. A reply of {"update":0} still shows nothing, and a non-JSON reply is still only printed.

Other parts of the class stay as they are: showSlideMenu, the item listener and setSelectionPositionListView. So do the server URL and the meaning of the update field. What the server receives is unchanged; only how often it is asked changes. MainActivity calls checkVersionCode the same way and needs no change.

A test should pin down several things. A decline stores the installed version and a time. The check is skipped just below the interval boundary and runs again exactly at it, since the comparison is strict less-than. A different installed version is never snoozed. A stored time in the future does not snooze. Tapping the positive button clears the stored values. Backing out of the dialog should record a decline the same way the negative button does.

@@ -2,13 +2,16 @@
  * Fills the slide menu from a string array and checks the app's version with the app server.
  * showSlideMenu creates the adapter that setSelectionPositionListView needs, so it must run first.
  * checkVersionCode reads the installed version code, sends it with ApiManager and shows an update
- * dialog only when the JSON reply has update equal to 1.
+ * dialog only when the JSON reply has update equal to 1. After the dialog is declined, the check is
+ * skipped for the same installed version for a few days.
  */
 package com.altefen.voaenglish.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.AdapterView;
 
@@ -32,6 +35,13 @@
  * the app server holds a newer version.
  */
 public class MainSlideMenuController {
+	/** Preferences file that remembers when the user last declined the update dialog. */
+	private static final String PREFS_UPDATE = "version_update_prompt";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	/** How long a declined update dialog stays quiet for the same installed version. */
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
 	private Activity mActivity;
 	private MainSlideMenuView mView;
 	private SlideMenuAdapter mAdapter;
@@ -63,6 +73,8 @@
 	/**
 	 * Sends the app's version code to the app server; when it answers that a newer version
 	 * exists, a dialog offers the store page. The same version or a failure shows nothing.
+	 * After the user declines the dialog, no check is made for the same installed version until
+	 * REMIND_INTERVAL_MS has passed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void checkVersionCode() {
@@ -73,6 +85,11 @@
 			// The app's own package should always be found; if not, no check is made.
 			return;
 		}
+		if (isUpdatePromptSnoozed(versionCode)) {
+			// The user declined recently while on this version; do not ask the server again yet.
+			return;
+		}
+		final int installedVersionCode = versionCode;
 		ApiManager.callHttpGet(mActivity, new IApiCallback() {
 			@Override
 			public void responseSuccess(String response) {
@@ -80,7 +97,7 @@
 					// optInt gives 0 for a missing or non-numeric field, so only an explicit 1
 					// opens the dialog.
 					if (new JSONObject(response).optInt("update") == 1) {
-						showUpdateDialog();
+						showUpdateDialog(installedVersionCode);
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON is logged and nothing is shown.
@@ -94,15 +111,53 @@
 		}, WebServiceConfig.checkVersion(versionCode), false);
 	}
 
-	private void showUpdateDialog() {
+	private void showUpdateDialog(final int versionCode) {
 		new AlertDialog.Builder(mActivity).setTitle(R.string.version_update_title)
 				.setMessage(R.string.version_update_message)
 				.setPositiveButton(R.string.version_update_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel just closes; only the positive button opens the store page.
+						// Going to the store clears any earlier decline, so the next start asks
+						// again if the update was not installed.
+						clearUpdateDeclined();
 						CommonUtils.linkGooglePlay(mActivity);
 					}
-				}).setNegativeButton(R.string.version_update_cancel, null).show();
+				}).setNegativeButton(R.string.version_update_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel closes the dialog and keeps it quiet for a while on this version.
+						rememberUpdateDeclined(versionCode);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside counts as declining too.
+						rememberUpdateDeclined(versionCode);
+					}
+				}).show();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	private boolean isUpdatePromptSnoozed(int versionCode) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs.getInt(KEY_DECLINED_VERSION, -1) != versionCode) {
+			// Never declined, or declined while another version was installed.
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		// A negative value means the clock was set back; ask again rather than stay quiet.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	private void rememberUpdateDeclined(int versionCode) {
+		getUpdatePrefs().edit().putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearUpdateDeclined() {
+		getUpdatePrefs().edit().clear().commit();
 	}
 }
